The recent-visits list groups visits under a date title per day, but the titles cannot be used for anything. Once many pages have loaded, a user who wants to get past a busy day has to scroll through every one of its visits. Tapping a day's date title should fold that day's visits away, leaving only the title row, and tapping it again should bring them back. Folded titles should look dimmed.

Each day should also get exactly one title. Today a second title for the same day appears wherever a new page begins mid-day.

The activity keeps every loaded visit in cacheData. Each time a page arrives, processData walks the new batch and sets l_show_date on a bean when it opens a new day. It then appends the batch to the cache and gives the whole cache to the adapter. In bindData, the ViewHolder shows the title text from DateHelper.prettifyDate on flagged beans and shows the divider on all the others. So the day grouping exists only as a visual effect. Nothing in the holder reacts to the title, and the adapter always shows the full cache. The list can only grow as scrolling loads more pages, and there is no way to shrink a day the user is not interested in.

There is a second flaw in the same loop, and it matters once titles become something to tap. The loop starts with last set to null for every batch, so the first bean of each page is always flagged. Say page 1 holds visits on the 3rd, the 3rd and the 4th, and page 2 holds visits on the 4th and the 5th. Today the flags fall on the first 3rd, the first 4th, the 4th that opens page 2, and the 5th. The 4th therefore gets two titles. If titles are going to fold days, the duplicate would split the 4th into two groups that fold separately, which makes no sense. So the loop should start from the last bean already in cacheData when there is one. With that start, the page 2 bean on the 4th is compared with the cached 4th and is not flagged, and only the 5th is. Only the very first bean ever loaded is flagged unconditionally. The existing comparison of DateHelper.getYYYYMMDD values stays exactly as it is, so for a single page the flags match today's behaviour bean for bean.

For the fold state I keep a set of day keys in the activity. I considered putting a flag on each bean, but that has two problems. RecentVisitBean belongs to another part of the program. And a day can span pages: visits of a folded day that arrive later would have no flag, unless processData also knew to set it. A set keyed by day covers such late arrivals on its own. The key is String.valueOf of DateHelper.getYYYYMMDD on the bean's updated_at, the same value the flagging loop compares. That way "same day" means the same thing in both places, and String.valueOf gives a stable key for the set.

To display, I build a fresh list from cacheData on every change. A bean goes into that list if it is flagged, or if its day is not in the set. The flagged bean has to stay, because it carries the title that must remain tappable to unfold the day. In the example, folding the 3rd drops the second 3rd and shows four rows instead of five. The first 3rd is still there, with its visit content, under its title. Unfolding restores all five rows. The view list is a new ArrayList and not a filtered copy held somewhere, so cacheData keeps being the single record of what has been loaded. Appending a page and toggling a day both go through the same method, which rebuilds the list, gives it to the adapter with setData and calls notifyDataSetChanged, just as processData does now.

This means processData no longer hands cacheData itself to the adapter. It hands a copy that reflects the fold state. With nothing folded, the copy contains the same beans in the same order, so the rows are unchanged. Whether setData copies the list or keeps it is no longer important, because a new list is passed each time.

The click has to get from a static ViewHolder inside a static Adapter back to the activity. Making the classes non-static would alter their shape for the generated binding code, so I avoid that. Instead I add a small listener interface to Adapter. It has one method to report a tap and one to ask whether a given bean's day is folded, so the holder can dim the title. The activity creates the adapter, sets the listener and then calls setAdapter. The adapter passes the listener to the holder on every bind, not only when the holder is created. A holder created before the listener was set therefore still receives it, and there is no second constructor that other code would have to know about. The existing ViewHolder(View) constructor stays as it is.

In bindData I compute the flag check once into a local and reuse it for the title and the divider. The visibility results are identical to the two inline expressions today, including treating a null l_show_date as unflagged. Then only a visible title gets a click listener and an alpha that reflects the fold state. A hidden title has its listener cleared and its alpha reset to 1. This reset is needed because RecyclerView recycles holders: a row that once showed a dimmed, clickable title may later bind a plain visit. Without the reset it would keep a stale listener pointing at another day's bean. The anonymous listener captures the bean through a final local, which matches the anonymous-class style the file already uses for the scroll listener and callbacks.

I dim with setAlpha and do not change the text. Adding a marker or a count to the title would need new string resources. setAlpha needs nothing outside this file and still gives a visible cue.

Paging needs no changes. queryData, page and latestQueryPage are untouched. Folding makes the list shorter, so the EndlessRecyclerOnScrollListener may notice the end sooner and ask for the next page. That is probably what a user folding days wants: more history comes into reach. A page that arrives while its day is folded is filtered when it is appended, because the same rebuild runs.

The viewHideTop logic keys on adapter position 0, which is always the first bean of the cache. That bean is flagged, so it is never filtered out, and the top view stays on the same row as before.

Some edge cases. Toggling before any data has loaded cannot happen, since no title is shown yet, but the rebuild still returns early when cacheData is null. An empty or null batch still returns before anything changes. A folded day whose only bean is the flagged one looks the same as an unfolded one except for the dim, which is acceptable. The fold state lives in memory only and disappears when the activity is recreated. cacheData is in the same position today, so this adds no new inconsistency.

The comments need updating. The loop comment says that last starts as null for each batch and that the first bean of every batch is flagged, and that will no longer be true. The bindData comment about flagged beans needs to mention the tap. The rebind comment should describe both the append and the toggle.

A test should pin down a few things. First, the page-boundary case above: after the second page, the page 2 bean on the 4th has l_show_date unset and the bean on the 5th has it set. Second, folding the 3rd removes exactly the second 3rd from the adapter's item count. Folding again restores it. Folding the 4th and then loading a page that continues the 4th adds none of those beans to the visible rows. Finally, a recycled holder that binds an unflagged bean ends up with no click listener on its title and full alpha.

@@ -33,8 +33,11 @@
 import com.seltanex.soltefen.views.notification.beans.RecentVisitBean;
 import com.seltanex.soltefen.widgets.EndlessRecyclerOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRecentlyViewActivity extends BaseActivityV2 {
 
@@ -53,6 +56,11 @@
      * Highest page already requested; 0 means none yet.
      */
     private int latestQueryPage = 0;
+    /**
+     * Day keys (see dayKey) whose visits are folded under their date title; only the flagged bean
+     * of a folded day stays in the list.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {}
@@ -65,7 +73,19 @@
     @Override
     protected void initActivityBaseView() {
         mRV.setLayoutManager(new LinearLayoutManager(this));
-        mRV.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        adapter.setOnDateClickListener(new Adapter.OnDateClickListener() {
+            @Override
+            public void onDateClick(RecentVisitBean bean) {
+                toggleDay(bean);
+            }
+
+            @Override
+            public boolean isDateCollapsed(RecentVisitBean bean) {
+                return collapsedDays.contains(dayKey(bean));
+            }
+        });
+        mRV.setAdapter(adapter);
 
     }
 
@@ -114,10 +134,11 @@
         if(list == null || list.isEmpty()) {
             return;
         }
-        RecentVisitBean last = null;
-        // last starts as null for each batch, so the first bean of every batch is flagged; after
-        // that a bean is flagged only when its day differs from the bean before it, so times on
-        // the 3rd, 3rd and 4th flag the first and third beans.
+        // last starts at the final cached bean, so a batch that begins on the same day as the
+        // previous batch ended continues that day instead of repeating its title; only the very
+        // first bean loaded is flagged unconditionally. A bean is flagged only when its day differs
+        // from the bean before it, so times on the 3rd, 3rd and 4th flag the first and third beans.
+        RecentVisitBean last = cacheData == null || cacheData.isEmpty() ? null : cacheData.get(cacheData.size() - 1);
         for (RecentVisitBean recent : list) {
             if(last == null || DateHelper.getYYYYMMDD(recent.updated_at.getTime()) != DateHelper.getYYYYMMDD(last.updated_at.getTime())) {
                 recent.l_show_date = true;
@@ -130,10 +151,42 @@
         } else {
             cacheData.addAll(list);
         }
+        showData();
+    }
+
+    /**
+     * Hands the adapter every cached bean except the unflagged beans of folded days.
+     */
+    private void showData() {
+        if(cacheData == null) {
+            return;
+        }
+        // A flagged bean always stays so that its date title can be tapped again to unfold.
+        List<RecentVisitBean> visible = new ArrayList<>();
+        for (RecentVisitBean recent : cacheData) {
+            if((recent.l_show_date != null && recent.l_show_date) || !collapsedDays.contains(dayKey(recent))) {
+                visible.add(recent);
+            }
+        }
         Adapter adapter = (Adapter) mRV.getAdapter();
-        adapter.setData(cacheData);
-        // Rebinds every row after the append.
-        mRV.getAdapter().notifyDataSetChanged();
+        adapter.setData(visible);
+        // Rebinds every row after an append or a fold change.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleDay(RecentVisitBean bean) {
+        String key = dayKey(bean);
+        if(!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        showData();
+    }
+
+    /**
+     * Groups beans by the same day value that decides the date flags.
+     */
+    private static String dayKey(RecentVisitBean bean) {
+        return String.valueOf(DateHelper.getYYYYMMDD(bean.updated_at.getTime()));
     }
 
     public static void launchActivity(Context context) {
@@ -141,6 +194,21 @@
     }
 
     public static class Adapter extends BaseRecycleViewAdapter<RecentVisitBean, ChatRecentlyViewActivity.ViewHolder> {
+
+        /**
+         * Receives taps on date titles and tells rows whether their day is folded.
+         */
+        public interface OnDateClickListener {
+            void onDateClick(RecentVisitBean bean);
+
+            boolean isDateCollapsed(RecentVisitBean bean);
+        }
+
+        private OnDateClickListener onDateClickListener;
+
+        public void setOnDateClickListener(OnDateClickListener listener) {
+            onDateClickListener = listener;
+        }
 
         @Override
         public ChatRecentlyViewActivity.ViewHolder createNewViewHolder(View view, int viewType) {
@@ -149,6 +217,8 @@
 
         @Override
         public void onBaseBindViewHolder(ChatRecentlyViewActivity.ViewHolder holder, int position) {
+            // Passed on every bind so holders created before the listener was set still get it.
+            holder.setOnDateClickListener(onDateClickListener);
             holder.bindData(getDataWithPosition(position));
         }
 
@@ -175,6 +245,12 @@
         @BindView(R.id.chat_recently_view_divider)
         View divider;
 
+        private Adapter.OnDateClickListener onDateClickListener;
+
+        public void setOnDateClickListener(Adapter.OnDateClickListener listener) {
+            onDateClickListener = listener;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -192,8 +268,24 @@
             title.setText(DateHelper.prettifyDate(date, false));
             // A flagged bean shows its date title and hides the divider, otherwise the divider
             // shows; a null l_show_date counts as unflagged.
-            title.setVisibility(data.l_show_date != null && data.l_show_date ? View.VISIBLE : View.GONE);
-            divider.setVisibility(data.l_show_date != null && data.l_show_date ? View.GONE : View.VISIBLE);
+            boolean showDate = data.l_show_date != null && data.l_show_date;
+            title.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            divider.setVisibility(showDate ? View.GONE : View.VISIBLE);
+            // A shown title folds or unfolds its day when tapped and is dimmed while folded;
+            // recycled rows without a title lose the listener and the dimming.
+            if (showDate && onDateClickListener != null) {
+                final RecentVisitBean bean = data;
+                title.setAlpha(onDateClickListener.isDateCollapsed(bean) ? 0.5f : 1f);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDateClickListener.onDateClick(bean);
+                    }
+                });
+            } else {
+                title.setAlpha(1f);
+                title.setOnClickListener(null);
+            }
 
             if(data.msg != null && !TextUtils.isEmpty(data.msg.message)) {
                 // String.replace wraps every occurrence of relation in a coloured font tag, and
